The camera chooser dialog tells its host which option was tapped, but says nothing when the user backs out. Tapping the cancel row, pressing back and tapping outside the dialog all close it silently, so a screen that prepared something before opening the chooser has no way of knowing that nothing was picked. A host should be able to ask to be told, once, when the user closes the dialog without choosing, whichever of those ways they use. This must be optional: hosts that only care about the options keep compiling and behaving exactly as they do now.

The dialog has one outward channel today, cameraListener, and ICameraListener has a method per option row and none for cancel. In onClick, dismiss() runs first and the switch then forwards the option. The cancel row has no case of its own, so it lands in default, which does nothing but break. The dialog disappears and the host hears nothing, which is also what the comment on the interface says. For a chooser that is a real gap, because "nothing was chosen" is one of its possible outcomes.

The cancel row is only one of the ways out. A dialog fragment can normally also be closed with the back button or a tap outside its window, and neither of those passes through onClick. If I only give the cancel row a case, a host would be told about some cancellations and not others, which is worse than a plain silence because it looks reliable. The platform reports those two gestures through the fragment's onCancel(DialogInterface), so that method has to be part of the answer. The base class probably leaves it alone, but that still has to be checked, along with whether it makes the dialog non-cancelable; if it does, the override simply never fires.

The obvious place for the callback would be a fifth method on ICameraListener. I decide against it because the chat screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. A method with a default body would avoid that, but it depends on the language level the build supports, which I would rather not rest a small feature on. A separate ICancelListener with a single onCancelled() method, set through its own setCancelListener, keeps the existing contract intact and makes the optional nature visible in the type.

Another candidate is onDismiss, which would catch every way of closing in one place. It catches too much, though: onClick calls dismiss() for option rows as well, so I would need a flag to remember whether an option had been tapped, and closings caused by the fragment being torn down could be mistaken for a user decision. Reporting from the cancel row and from onCancel describes what the user did directly and needs no extra state.

Those two sources do not overlap. Calling dismiss() on the fragment does not lead to onCancel; only a cancelled dialog does. So the cancel row reports through its own case, back and outside taps report through onCancel, and each closing gives one notification. Both go through a small private notifyCancelled(), which holds the check for an unset listener in one place. The override calls super.onCancel(dialog) first so that whatever the parent does there still happens.

Take a tap on the row with id R.id.tv_cancel, with a cancel listener set. Under the present lines dismiss() runs, the switch reaches default, and no callback is made. Under the new lines dismiss() runs, the tv_cancel case matches, and onCancelled() is called once. Take a tap on R.id.layout_five instead: in both versions dismiss() is followed by cameraListener.onFive(), and onCancelled() is not called. With no cancel listener set, the cancel tap only closes the dialog, as it does now.

The new listener lives in a plain field, just as cameraListener does, so it is not carried over when the framework re-creates the fragment. A host that needs it after that has to set it again. For an optional callback I accept this, and I say so in the field's comment. The comment above dismiss() and the one on ICameraListener both describe cancel as merely closing the dialog, so both need rewording, and the file's opening comment should mention the optional listener.

A test should pin down four things: the cancel row gives exactly one onCancelled() and no option callback; cancelling the dialog itself, as a back press does, gives exactly one as well; an option tap gives its own callback and no onCancelled(); and both kinds of cancelling pass quietly when setCancelListener was never called. The third matters most, since a later move to onDismiss would break it.

@@ -4,10 +4,12 @@
  * reads it back and decides which rows stay visible from the username, the build channel name, a
  * version check and the current user's sex value. It then routes every row's click to onClick,
  * which dismisses the dialog first and then calls the matching listener method, so
- * setCameraListener has to be called before the user can tap an option row.
+ * setCameraListener has to be called before the user can tap an option row. An optional
+ * ICancelListener is told when the user closes the dialog without choosing an option.
  */
 package com.ixveza.secretmeet.view.club.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,23 @@
     private ICameraListener cameraListener;
 
     /**
+     * Optional, so it may be null. Like cameraListener it is a plain field and has to be set again
+     * after the framework re-creates the fragment.
+     */
+    private ICancelListener cancelListener;
+
+    /**
      * 设置cameraListener
      */
     public void setCameraListener(ICameraListener cameraListener) {
         this.cameraListener = cameraListener;
+    }
+
+    /**
+     * 设置cancelListener
+     */
+    public void setCancelListener(ICancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -115,8 +130,8 @@
 
     @Override
     public void onClick(View view) {
-        // Dismissal comes before the switch, so cancel and any unmatched id just close the dialog,
-        // and the listener methods run after the dismiss request.
+        // Dismissal comes before the switch, so any unmatched id just closes the dialog, and the
+        // listener methods, including the one for cancel, run after the dismiss request.
         dismiss();
         switch (view.getId()) {
             case R.id.layout_first:
@@ -131,13 +146,39 @@
             case R.id.layout_five:
                 cameraListener.onFive();
                 break;
+            case R.id.tv_cancel:
+                notifyCancelled();
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Has one method per option row and none for cancel, which only closes the dialog.
+     * Called by the framework for a back press or a tap outside the dialog, but not for dismiss().
+     * The cancel row therefore reports itself in onClick, and no closing is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
+    /**
+     * Told once when the user closes the dialog without choosing an option.
+     */
+    public interface ICancelListener {
+        void onCancelled();
+    }
+
+    /**
+     * Has one method per option row and none for cancel, which goes to ICancelListener instead.
      */
     public interface ICameraListener {
         void onFirst();
